Automatic resending of failed messages uses a fixed window of fourteen days, and an app cannot change it. For many apps, a message that goes out by itself a week late does more harm than good, and some want no automatic resending at all.

Let the app choose the window in seconds through static methods `MessageResender.setResendTimeLimit(long)` and `getResendTimeLimit()`. A value of 0 should turn automatic resending off completely, and a negative value should be rejected with an `IllegalArgumentException`. Apps that set nothing must keep the fourteen days they have today.

The age check in `onMessageCompleteFinish` compares the server time minus the send time with `RESEND_TIME_LIMIT`, a private constant of 14 * 86400, or 1,209,600 seconds. Anything at or beyond that age is logged as "time exceed" and skipped; anything younger goes on to the later checks. The constant is the only thing that decides what counts as too old, and since it is private and final, an app that embeds this code has no say in it.

That matters because this sending happens without the user asking for it. A text saying "I'm downstairs" that failed ten days ago passes the age check today. Whether that is helpful or embarrassing depends on the product, so the number belongs to the app, with fourteen days as a sensible starting point.

The setting has to be static. The program's `Provider_MessageCompleteListener` returns `MessageResender.class` in a list of classes, so the listener object is probably built by the service loader, and the app never holds an instance on which it could call an ordinary setter. A constructor argument fails for the same reason. A static setter with a matching getter is the smallest thing an app can actually reach. I keep seconds as the unit, because the existing constant and its comparison already use them.

Take a server time of 2,000,000 and a send time of 1,900,000. The difference is 100,000, which is below 1,209,600, so today the message passes the age check. With nothing set, the new code compares the same two numbers and gives the same answer. If the app sets 86,400, one day, then 100,000 is at least 86,400 and the message takes the existing "time exceed" branch. The example already in the comment, 1,300,000 against 1,209,600, still ends in a skip under the default, but the wording has to say that this is the default limit and no longer the only one.

Zero needs more than the comparison. It looks as if a limit of 0 would skip everything, since any age of zero or more meets it. But a send time can lie slightly ahead of the computed server time: with server time 2,000,000 and send time 2,000,100 the difference is -100, and -100 >= 0 is false, so that message would still pass. An app that has switched the feature off should not see the odd message slip through. I therefore treat 0 as off explicitly and return before `getAllUnSuccessMessage` is called, which also spares a pointless query. The early return writes its own "autoResend" log line, so a quiet pass can be told apart from one that found no message.

Negative values have no meaning here, and quietly treating them as off would hide a mistake in the caller's arithmetic, so the setter throws `IllegalArgumentException` and leaves the current limit untouched. I set no upper bound. An app that wants thirty days can ask for it, and even a huge value is harmless, because the limit is only ever compared and never added to anything. Whether the server accepts a message that old is a separate question, which an app choosing a longer window still has to check.

The setter may well be called on a different thread from the one that runs the completion callback, so the field is volatile. I also read it once at the top of the pass and use that local value throughout. Otherwise a change made halfway through the loop would judge the first messages by one limit and the rest by another, and a change to 0 would bring back the comparison problem just described. The new value then applies from the next pass, and the setter's comment says so.

The limit lives only in memory, so an app with its own preference sets it at each start, before message completion first finishes. I prefer that to storing it, since a stored value would outlive the app code that chose it. The age branch itself only logs and continues, so a message skipped under a short limit is not altered there, and a later, longer limit can consider it again.

Tests should pin down the untouched default of 1,209,600 from the getter, and the boundary: with a limit of 86,400, an age of 86,399 passes the age check and 86,400 does not. They should also check that 0 resends nothing, including a message dated ahead of the server time, and that -1 throws while the getter still returns the previous value. Because the field is static, each test has to put the earlier limit back afterwards, which the getter makes easy.

@@ -4,7 +4,8 @@
  * message from MessageDbOperator, and hands each eligible one to its conversation's sendMessage. A
  * message is skipped when it is not from self, is older than the time limit, has a status other
  * than 2, has no conversation, or has a body that declines auto resend. Each step is logged
- * through TransportLogUtils.
+ * through TransportLogUtils. The time limit is fourteen days unless the app sets another one with
+ * setResendTimeLimit; a limit of 0 turns the automatic resending off, and then no message is read.
  */
 package com.nd.android.coresdk.message;
 
@@ -32,9 +33,16 @@
 public class MessageResender implements MessageCompleteListener{
 
     /**
-     * 14 * 86400 = 1,209,600, fourteen days in seconds, matched against the server time below.
+     * 14 * 86400 = 1,209,600, fourteen days in seconds, the time limit until the app sets another.
      */
-    private final static long RESEND_TIME_LIMIT = 14 * 86400;//失败消息重发，14天
+    private final static long DEFAULT_RESEND_TIME_LIMIT = 14 * 86400;//失败消息重发，默认14天
+
+    /**
+     * Current time limit in seconds, matched against the server time below; 0 means off. It is
+     * static because the app does not create the listener itself, and volatile because it may be
+     * set from another thread.
+     */
+    private static volatile long sResendTimeLimit = DEFAULT_RESEND_TIME_LIMIT;
 
     public MessageResender() {
         if (Boolean.FALSE) {
@@ -44,6 +52,14 @@
 
     @Override
     public void onMessageCompleteFinish(){
+        // Read once, so that every message of this pass is judged by the same limit.
+        final long timeLimit = sResendTimeLimit;
+        // The age check alone is not enough for 0: a send time ahead of the server time gives a
+        // negative age, which would still pass.
+        if (timeLimit == 0) {
+            TransportLogUtils.UploadLogI("autoResend","autoResend is off");
+            return;
+        }
         List<IMMessage> msgList = MessageDbOperator.getAllUnSuccessMessage();
         if (!ArrayUtils.isEmpty(msgList)){
             TransportLogUtils.UploadLogI("autoResend","start autoResend");
@@ -52,9 +68,9 @@
                 if (msg.isFromSelf()) {
                     // The upper 32 bits of the time value serve as the send time. For example,
                     // server time 2,000,000 and send time 700,000 differ by 1,300,000, which is at
-                    // least 1,209,600, so that message is skipped.
+                    // least the default limit of 1,209,600, so that message is skipped by default.
                     long sendTime = msg.getTime() >> 32;
-                    if (IMServerTimeUtil.getInstance().computeServerTime() - sendTime >= RESEND_TIME_LIMIT) {//超过14天的不再重发
+                    if (IMServerTimeUtil.getInstance().computeServerTime() - sendTime >= timeLimit) {//超过时限的不再重发
                         TransportLogUtils.UploadLogI("autoResend","time exceed:" + msg.getLocalMsgID());
                         continue;
                     }
@@ -79,5 +95,26 @@
         }
     }
 
+    /**
+     * Sets the age at which a failed message is no longer resent automatically. The new limit
+     * applies from the next pass; a pass already running keeps the one it started with.
+     *
+     * @param seconds the time limit in seconds; 0 turns the automatic resending off
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setResendTimeLimit(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("resend time limit must not be negative: " + seconds);
+        }
+        sResendTimeLimit = seconds;
+    }
+
+    /**
+     * @return the current time limit in seconds, 0 when the automatic resending is off
+     */
+    public static long getResendTimeLimit() {
+        return sResendTimeLimit;
+    }
+
 
 }
